The test helpers in Ui act and read more than a user could. Text reading and lookup include views that are GONE or INVISIBLE. Tapping a tab calls performClick even on a hidden or disabled tab. Pressing Enter reaches fields the user cannot see. There is also no way to tap a button or row by its label.

Reading, finding, tapping and typing should reach only what is on screen and enabled. A tap on a label should reach the clickable view around it, and a failure should say what did show. Without this, tests can pass on screens a user could not use.

These helpers stand in for a user driving the app on the Robolectric main looper. As written, they see and touch views that no user could reach. `texts` walks the whole tree from the view it is given. It appends the text of every TextView it meets, and it never looks at visibility. `withText` does the same walk and returns the first exact match. `dialogText` is built on `texts`, so it has the same blind spot. On the acting side, `tab` clicks whatever child sits at the index with `performClick`, and `enter` sends a key event straight to the view. Neither Android call checks whether the view is visible, and `performClick` does not check whether it is enabled either.

In a test this causes false passes. A layout often keeps an error label or a second button in the tree and hides it with `setVisibility(View.GONE)`. Say a tip dialog holds a TextView "Saved" and a GONE TextView "Error". `dialogText()` returns "Saved\nError\n" today, so a check that the text contains "Error" passes while the user sees only "Saved". `withText(root, "Error")` hands back the hidden view, so a test can go on to click it. A tab that the app hides or disables still switches when `tab` calls `performClick` on it. A test can pass on exactly the screen the app meant to forbid.

I want one rule across the file: the helpers only perceive views that are shown, and they only act on views that are shown and enabled. The reading side belongs under this rule as much as the acting side. A test that types into a field it could not see, and then reads a label it could not see, tells us nothing about the app.

For reading, `texts` and `withText` should stop at any view whose visibility is not VISIBLE and skip everything under it. A GONE layout hides its children even when they are marked VISIBLE, so pruning the whole subtree is correct, not just skipping the one node. With that in place, the example dialog gives "Saved\n", and `withText(root, "Error")` gives null. I check `getVisibility()` at each level of the walk instead of calling `View.isShown()`. `isShown` also returns false when a view has no parent, and these helpers are open to the whole package, so a test might pass them a detached or freshly inflated tree. The per-level check judges visibility only from the given root downwards, which is what a walk "under root" should mean.

For acting, I need a check that also covers the parents above the view. The tab at index 2 can be VISIBLE while the tab bar holding it is GONE. So I add a small `shown` test that walks `getParent()` while the parent is a View and fails on the first one that is not VISIBLE. A private `usable` check then asserts `shown` and `isEnabled()`, and names the thing in the message, for example "tab 3 is not shown" or "tab 3 is disabled". `tab` and `enter` call it before they do anything. I leave alpha, size and clipping alone. Those would need layout, which Robolectric only roughly models, and the comment on `shown` says so, so nobody reads more into it.

`tab` also fails badly on a wrong index. `getChildAt` returns null for an index out of range, and the following `performClick` throws a bare NullPointerException. Since I am already pulling the tab bar into a local to check the tab, I assert the index against `getChildCount()` and report both numbers. That is cheap and keeps the failure in the user's terms.

The missing action is a tap by label. Tests can find a view with `withText`, but clicking it is awkward. A label is often a plain TextView inside a clickable row or card, and `performClick` on the label does nothing there, because the listener sits on the parent. A new `tap(root, text)` finds the shown view with that text. It then climbs to the nearest clickable view, stopping at `root`, checks that this target is clickable, shown and enabled, clicks it, and idles the looper. That last step matches what `enter` and `tab` already do, so posted work has run when the call returns. A Button is clickable itself, so for buttons the climb stops at once.

The climb stops at `root` so a tap inside a dialog cannot escape into views above the given tree. If nothing up to and including `root` is clickable, the tap fails with a message instead of a silent no-op click. A silent no-op would let a later `waitFor` time out with only "timed out", and the real cause would be lost.

When no shown view has the text, `tap` fails with a message that lists `texts(root)`. Since `texts` now returns only shown text, that list is what the user would actually have seen. A test that misspells a label or hits a hidden button then explains itself. I use `assertNotNull` for that, which needs one new static import next to `assertTrue`. Everything else comes from View, TextView, ViewGroup and JUnit, all of which the file already uses.

The comments have to follow. The header says the helpers read top bars, dialogs and view texts. It should now say that they see only shown views and act only on shown, enabled ones. The `dialogText` doc should say "shown texts". The comment inside `texts` says "each text ends with a newline" and should now say each shown text. The match comment in `withText` should add that a hidden view is skipped along with everything in it, even when its own text matches. The rule that "" means no dialog is showing stays as it is: a shown dialog with only hidden texts also gives "", which is what a user sees.

Several things stay as they are. `title` reads the top bar title without a visibility check. It reads a specific widget rather than walking a tree, and a hidden top bar is a separate question from its title. `waitFor`, `idle`, `crashDuring` and the fragment search in `tab` keep their current behaviour, and so does the order and format of the text that `texts` returns for shown views. Empty shown TextViews still add a bare "\n", so existing comparisons against whole strings keep their shape.

This is a deliberate tightening, and some of it can make existing tests fail. A test that pressed Enter in a hidden field, clicked a disabled tab, or asserted on hidden text will now fail. That is the point: each such test was checking something a user cannot do. Nothing loosens. Every check that passes against a shown, enabled view passes the same way as before.

Tests for the helpers themselves should pin down a few cases. `texts` should skip a GONE child and an INVISIBLE one, and it should skip a VISIBLE child under a GONE parent. `withText` should return null for a hidden match and find a shown one that comes later in depth-first order. `tab` should reject a disabled tab and an index equal to the child count. `tap` should click the clickable row around a label and fail on a label with nothing clickable above it. When the text is missing, the failure message should list the shown texts.

@@ -1,12 +1,14 @@
 /*
  * Helpers that act as a user on the Robolectric main looper. They tap a tab and find the fragment
  * it shows, pump posts until a condition holds, and catch crashes in background threads. They also
- * read top bars, dialogs and view texts. Only crashDuring changes global state, and only while it
- * runs.
+ * read top bars, dialogs and view texts. Like a user, they only see, tap and type into views that
+ * are shown, and only tap or type into enabled ones. Only crashDuring changes global state, and
+ * only while it runs.
  */
 package cha.dan.ci;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,13 @@
 
     /** Taps tab `index` of the tab bar and returns the fragment it shows. */
     static Fragment tab(MainActivity activity, int index) {
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        assertTrue("no tab " + index + " among " + tabs.getChildCount(),
+                index >= 0 && index < tabs.getChildCount());
+        View tab = tabs.getChildAt(index);
+        // performClick fires on hidden and disabled views too; a user could not tap those.
+        usable(tab, "tab " + index);
+        tab.performClick();
         // Runs the posted tab switch and fragment transaction before the fragment list is read.
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -79,6 +87,7 @@
     }
 
     static void enter(View view) {
+        usable(view, "view to press Enter in");
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
     }
@@ -87,7 +96,7 @@
         return ((QMUITopBarLayout) topBar).getTopBar().getTitle().toString();
     }
 
-    /** The texts of the latest dialog (a tip, or the input dialog) while it shows. */
+    /** The shown texts of the latest dialog (a tip, or the input dialog) while it shows. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty both when there is no dialog and when the latest one is dismissed; tests compare
@@ -96,8 +105,12 @@
     }
 
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A GONE or INVISIBLE view and everything in it are hidden from the user.
+            return "";
+        }
         if (view instanceof TextView) {
-            // EditText and Button count as TextViews. Each text ends with a newline, in
+            // EditText and Button count as TextViews. Each shown text ends with a newline, in
             // depth-first order.
             return ((TextView) view).getText() + "\n";
         }
@@ -112,7 +125,11 @@
 
     /** The view showing `text` under `root`. */
     static TextView withText(View root, String text) {
-        // Exact match, depth-first, first found; null when nothing under root shows the text.
+        // Exact match among shown views, depth-first, first found; null when nothing under root
+        // shows the text. A hidden view is skipped with all it holds, even when its text matches.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
@@ -126,4 +143,37 @@
         }
         return null;
     }
+
+    /** Taps the view showing `text` under `root`, as a user would, and runs what the tap posts. */
+    static void tap(View root, String text) {
+        TextView view = withText(root, text);
+        // Lists what does show, so a failing test says what the user would have seen instead.
+        assertNotNull("no shown view with text \"" + text + "\"; shown are:\n" + texts(root), view);
+        View target = view;
+        // A tap on a label reaches the nearest clickable view that holds it, such as a list row.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable at \"" + text + "\"", target.isClickable());
+        usable(target, "view with text \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    /** Fails unless a user could reach `view`: it is shown and enabled. */
+    private static void usable(View view, String what) {
+        assertTrue(what + " is not shown", shown(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Whether `view` and each of its parent views are VISIBLE. Alpha and size are not checked. */
+    static boolean shown(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
